The value equality of a warning message compares all eight fields, but each field is spelled out as its own long null-safe ternary in equals, and again as a separate null-safe ternary in hashCode. Every comparison repeats the same shape with only the getter name changed, and each getter is called twice. This makes the two methods hard to read and easy to get subtly wrong when a field is touched, for example by changing a getter on one side of the ternary but not the other. The rules should be stated once and reused, with exactly the same results as today.

Right now equals casts to WarningMsgs and returns one large conjunction of eight clauses. Each clause has the form "(this.getX() == null) ? (other.getX() == null) : this.getX().equals(other.getX())", wrapped over two lines. hashCode repeats the same pattern eight times: "result = PRIME * result + ((this.getX() == null) ? 0 : this.getX().hashCode())". So sixteen near-identical expressions encode only two rules: how two possibly-null strings compare, and how one possibly-null string contributes to the hash.

The duplication has a real cost beyond length. Each clause names its getter four times, and the wrapping puts the ".equals(" call on a continuation line. A slip like "this.getTitle().equals(other.getContent())" would be hard to notice. The comment above the chain exists only to explain a rule the code restates for every field.

I will pull each rule into a small private static helper. sameText(a, b) returns "(a == null) ? (b == null) : a.equals(b)". textHash(s) returns "(s == null) ? 0 : s.hashCode()". equals then becomes eight short lines such as "sameText(this.getId(), other.getId())" joined with &&, in the original field order. Each line of hashCode becomes "result = PRIME * result + textHash(this.getId())", with the same order and the same PRIME of 31. Both helpers are private and static, so nothing outside the class changes. The public fields, getters and setters stay as they are, and the adapter keeps reading item.title, item.state and item.createdDate directly.

I considered java.util.Objects.equals and Objects.hashCode, which express exactly these rules. This is an Android project, though, and those methods depend on the platform API level. The file imports nothing today, and two three-line helpers avoid the question entirely. I also considered a loop over an array of the field values in both methods. It would be shorter, but it allocates on every call and hides the field order, which the hashCode comment relies on for its worked example. The explicit per-field lines keep that order obvious.

The instanceof test, the identity shortcut and the final "return false" stay untouched, so the behaviour for null arguments and for subclasses is unchanged. Values are still read through the getters, so a subclass that overrides a getter is still honoured. The one difference is that each getter is now called once per comparison instead of twice. For plain getters like these the result cannot differ. The comment above the chain currently describes the null-safe rule inline, so it has to change to point at the helper, and the helper carries that wording as its own doc comment. The hashCode comments stay true: a null field still adds 0, and the fold order is the same.

Some examples. Take two objects where only Id is set, to "7" on both. Today every clause for a null field yields true through the null branch, and the Id clause yields "7".equals("7"), so equals is true. With sameText the same happens: sameText("7", "7") is true and sameText(null, null) is true for the rest. If one object's title is "x" and the other's is null, today's title clause calls "x".equals(null), which is false. sameText("x", null) takes the non-null branch and also gives false. Swapping the operands gives the null branch, b == null is false for b = "x", and the result is again false, so symmetry is preserved.

For hashing, the existing comment says that an object with only DateStamp set to "a" hashes to 97. Today the first seven lines each add 0 to a running 0. The last line gives 31*0 + "a".hashCode(), which is 97. With textHash, the seven null fields still contribute 0, and the last line gives 31*0 + textHash("a"), which is also 97. With only alarmLevel set to "a", the seventh line yields 97 and the eighth multiplies by 31 and adds textHash(null), which is 0, giving 3007 as the comment states.

A test should pin these cases down. It should check equal objects built field by field, objects differing in exactly one field (once for each of the eight fields, with the value on either side and null on the other), and the two literal hash values 97 and 3007 from the comment. That guards against a field being dropped or reordered during any later cleanup.

@@ -35,26 +35,25 @@
         if (obj instanceof WarningMsgs) {
 
             WarningMsgs other = (WarningMsgs) obj;
-            // Each field is compared null-safely through its getter: two nulls match, a null and a
-            // value do not, and otherwise String.equals decides.
-            return ((this.getId() == null) ? (other.getId() == null) : this.getId()
-                    .equals(other.getId()))
-                    && ((this.getState() == null) ? (other.getState() == null) : this.getState()
-                    .equals(other.getState()))
-                    && ((this.getTitle() == null) ? (other.getTitle() == null) : this.getTitle()
-                    .equals(other.getTitle()))
-                    && ((this.getContent() == null) ? (other.getContent() == null) : this.getContent()
-                    .equals(other.getContent()))
-                    && ((this.getCreatedDate() == null) ? (other.getCreatedDate() == null) : this.getCreatedDate()
-                    .equals(other.getCreatedDate()))
-                    && ((this.getRealType() == null) ? (other.getRealType() == null) : this.getRealType()
-                    .equals(other.getRealType()))
-                    && ((this.getAlarmLevel() == null) ? (other.getAlarmLevel() == null) : this.getAlarmLevel()
-                    .equals(other.getAlarmLevel()))
-                    && ((this.getDateStamp() == null) ? (other.getDateStamp() == null) : this.getDateStamp()
-                    .equals(other.getDateStamp()));
+            // Each field is compared null-safely through its getter, see sameText.
+            return sameText(this.getId(), other.getId())
+                    && sameText(this.getState(), other.getState())
+                    && sameText(this.getTitle(), other.getTitle())
+                    && sameText(this.getContent(), other.getContent())
+                    && sameText(this.getCreatedDate(), other.getCreatedDate())
+                    && sameText(this.getRealType(), other.getRealType())
+                    && sameText(this.getAlarmLevel(), other.getAlarmLevel())
+                    && sameText(this.getDateStamp(), other.getDateStamp());
         }
         return false;
+    }
+
+    /**
+     * Null-safe comparison of two field values: two nulls match, a null and a value do not, and
+     * otherwise String.equals decides.
+     */
+    private static boolean sameText(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
 
@@ -68,16 +67,23 @@
         // Example: with only DateStamp set to "a" the result is 97; with only alarmLevel set to
         // "a" it is 97*31 = 3007, since one more multiply by 31 follows. Overflow wraps, as int
         // arithmetic does.
-        result = PRIME * result + ((this.getId() == null) ? 0 : this.getId().hashCode());
-        result = PRIME * result + ((this.getState() == null) ? 0 : this.getState().hashCode());
-        result = PRIME * result + ((this.getTitle() == null) ? 0 : this.getTitle().hashCode());
-        result = PRIME * result + ((this.getContent() == null) ? 0 : this.getContent().hashCode());
-        result = PRIME * result + ((this.getCreatedDate() == null) ? 0 : this.getCreatedDate().hashCode());
-        result = PRIME * result + ((this.getRealType() == null) ? 0 : this.getRealType().hashCode());
-        result = PRIME * result + ((this.getAlarmLevel() == null) ? 0 : this.getAlarmLevel().hashCode());
-        result = PRIME * result + ((this.getDateStamp() == null) ? 0 : this.getDateStamp().hashCode());
+        result = PRIME * result + textHash(this.getId());
+        result = PRIME * result + textHash(this.getState());
+        result = PRIME * result + textHash(this.getTitle());
+        result = PRIME * result + textHash(this.getContent());
+        result = PRIME * result + textHash(this.getCreatedDate());
+        result = PRIME * result + textHash(this.getRealType());
+        result = PRIME * result + textHash(this.getAlarmLevel());
+        result = PRIME * result + textHash(this.getDateStamp());
 
         return result;
+    }
+
+    /**
+     * Hash contribution of one field value: 0 for null, otherwise String.hashCode.
+     */
+    private static int textHash(String s) {
+        return (s == null) ? 0 : s.hashCode();
     }
 
     public String getId() {
